The scan-code screen spells out its intent extra keys ("INPUT_SID", "INPUT_SCAN_CODE_TYPE" and the rest) as raw strings in both intent builders and again in the parsing code. Its scan types 2, 3 and 4 appear only as bare numbers in the builders, the default and the title switch. A typo in any one copy would silently break launching or parsing. The custom title and description fallback is also written out twice. The keys and types should each be defined once and the fallback expressed once. Launch intents, defaults and on-screen texts must stay exactly as they are.

The activity has two ends that must agree. The static builders, `createIntent` and `createScanCodeResultIntent`, write extras under string keys. `parseIntent` then reads them back under what are meant to be the same keys. At present each key exists as an independent literal at every use. "INPUT_SCAN_CODE_TYPE" is typed three times: in `createIntent`, in `createScanCodeResultIntent` and in `parseIntent`. "INPUT_SID" is passed to the intent helper in one place and read with `getStringExtra` in another. Nothing ties these copies together, so a one-character slip on either side would compile fine and only show up as a null sid or a wrong scan type at runtime.

The scan types have the same weakness. The builder for custom texts hard-codes 4. `parseIntent` falls back to 2 when the extra is missing. The switch in `initialize` matches 2, 3 and 4 as bare case labels. The meaning of each number lives only in a field comment. I want named constants for the five keys and for the three types the switch distinguishes, and every existing use should go through them.

I will make the constants `private static final`. The only outside code that relies on the type values is probably `ScanCodeSubmitListener`, which reads `scanCodeType` and compares it against 2 and 3. It keeps working because the stored values do not change. Callers build intents only through `createIntent` and `createScanCodeResultIntent`, and both keep their signatures. Exposing the constants publicly would widen the API without any current need. The int constants are compile-time constants, so they remain legal as `case` labels.

I am deliberately keeping the literal values as they are: "INPUT_SID", "INPUT_TID", "INPUT_SCAN_CODE_TYPE", "INPUT_CUSTOM_TITLE", "INPUT_CUSTOM_DESCRIBE", and the numbers 2, 3 and 4. Renaming a key would break any intent already built elsewhere, and possibly a saved or restored activity intent. For the types I choose names that describe only what the code does with them. Both 2 and 3 select the account-binding texts, so they become `SCAN_CODE_TYPE_ACCOUNT_BIND` and `SCAN_CODE_TYPE_ACCOUNT_BIND_ALT`. Type 4 uses the caller's own texts, so it becomes `SCAN_CODE_TYPE_CUSTOM`. The default in `parseIntent` becomes `SCAN_CODE_TYPE_ACCOUNT_BIND`, which is still 2.

The second duplication is in the type 4 branch of `initialize`. The title and the description each repeat the same expression: `!TextUtils.isEmpty(x) ? x : getString(res)`, differing only in the field and the resource. I will fold that into a small private helper, `textOrDefault(String, int)`. It returns the text when it is non-empty and the resource string otherwise. The comment about null and "" being treated alike moves onto the helper, where it is now true. The branch then reads as two short lines. I am not adding a PatchProxy guard to this helper. It is a pure expression with no lifecycle role, and the two call sites it replaces had no separate guard either.

`parseIntent` calls `getIntent()` five times in a row. That is harmless but noisy, so I will hold the intent in a local once and read all five extras from it. The order of the reads stays the same, with type first, then sid, tid, title and description, so the behaviour is identical.

Two comments need adjusting so they stay true. The one in `createScanCodeResultIntent` says "Type 4 is fixed here" and now points at the named constant. The field comment on `scanCodeType` names the constants next to their values. The comment claiming "initialize overwrites the description with the binding text" for types 2 or 3 is still accurate and stays.

Here are two concrete cases. `createScanCodeResultIntent(ctx, "", null)` writes type 4, an empty title and a null description. Today `initialize` hits `case 4`, `TextUtils.isEmpty("")` is true, and the title becomes `desc_scan_title`. The description is null, so it becomes `desc_scan_describe`. After the change, `case SCAN_CODE_TYPE_CUSTOM` is the same 4, and `textOrDefault("", R.string.desc_scan_title)` and `textOrDefault(null, R.string.desc_scan_describe)` return those same two resource strings. In the second case, an intent carries no type extra and the sid is "abc". Both before and after, `getIntExtra` yields 2, the binding title and description are used, and sid is "abc".

The remaining edge case is a type outside 2 to 4, say 7. It still falls to `default`. The title is left untouched, and the raw `customDescribe`, possibly null, is passed to `setBottomText`, as the later lines in `initialize` already do. I am not changing that path.

A test should launch with `createIntent(ctx, "s", "t", 3)` and assert that `sid`, `tid` and `scanCodeType` round-trip as "s", "t" and 3. It should launch with `createScanCodeResultIntent` using both empty and non-empty texts and check that the custom and fallback title and description are chosen correctly. It should also check that a bare intent still yields type 2 with the binding texts. Those cases pin down that the keys on the writing and reading sides now genuinely share one definition.

@@ -35,6 +35,16 @@
  */
 public class ScanCodeUploadActivity extends CompatTitleActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // 启动参数的Extra键，构建Intent与解析Intent共用
+    private static final String EXTRA_SID = "INPUT_SID";
+    private static final String EXTRA_TID = "INPUT_TID";
+    private static final String EXTRA_SCAN_CODE_TYPE = "INPUT_SCAN_CODE_TYPE";
+    private static final String EXTRA_CUSTOM_TITLE = "INPUT_CUSTOM_TITLE";
+    private static final String EXTRA_CUSTOM_DESCRIBE = "INPUT_CUSTOM_DESCRIBE";
+    // 扫码类型：2和3使用账号绑定文案，4使用自定义文案
+    private static final int SCAN_CODE_TYPE_ACCOUNT_BIND = 2;
+    private static final int SCAN_CODE_TYPE_ACCOUNT_BIND_ALT = 3;
+    private static final int SCAN_CODE_TYPE_CUSTOM = 4;
     // 扫码框
     public ScanCodeLayout scanCodeLayout;
     public ListStateView presenter;
@@ -46,8 +56,9 @@
      */
     public String tid = "";
     /**
-     * Defaults to 2 when the extra is missing; 2 and 3 select the account-binding texts, 4 the
-     * custom ones, and any other value leaves the title and description untouched.
+     * Defaults to SCAN_CODE_TYPE_ACCOUNT_BIND (2) when the extra is missing; 2 and 3 select the
+     * account-binding texts, SCAN_CODE_TYPE_CUSTOM (4) the custom ones, and any other value leaves
+     * the title and description untouched.
      */
     public int scanCodeType;
 
@@ -70,9 +81,9 @@
         }
         // The helper builds an Intent aimed at this activity with INPUT_SID already set; tid and
         // the scan type are added after it.
-        Intent intent = androidx.documentfile.provider.ExtraIntentBuilder.a(context, ScanCodeUploadActivity.class, "INPUT_SID", sid);
-        intent.putExtra("INPUT_TID", tid);
-        intent.putExtra("INPUT_SCAN_CODE_TYPE", scanType);
+        Intent intent = androidx.documentfile.provider.ExtraIntentBuilder.a(context, ScanCodeUploadActivity.class, EXTRA_SID, sid);
+        intent.putExtra(EXTRA_TID, tid);
+        intent.putExtra(EXTRA_SCAN_CODE_TYPE, scanType);
         return intent;
     }
     /**
@@ -83,11 +94,11 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        // Type 4 is fixed here, which makes initialize use the title and description below, or its
-        // resource defaults when either is empty.
-        Intent intent = w0_2.b(context, ScanCodeUploadActivity.class, "INPUT_SCAN_CODE_TYPE", 4);
-        intent.putExtra("INPUT_CUSTOM_TITLE", title);
-        intent.putExtra("INPUT_CUSTOM_DESCRIBE", describe);
+        // SCAN_CODE_TYPE_CUSTOM is fixed here, which makes initialize use the title and description
+        // below, or its resource defaults when either is empty.
+        Intent intent = w0_2.b(context, ScanCodeUploadActivity.class, EXTRA_SCAN_CODE_TYPE, SCAN_CODE_TYPE_CUSTOM);
+        intent.putExtra(EXTRA_CUSTOM_TITLE, title);
+        intent.putExtra(EXTRA_CUSTOM_DESCRIBE, describe);
         return intent;
     }
 
@@ -139,17 +150,15 @@
             return;
         }
         switch (scanCodeType) {
-            case 2:
-            case 3:
+            case SCAN_CODE_TYPE_ACCOUNT_BIND:
+            case SCAN_CODE_TYPE_ACCOUNT_BIND_ALT:
                 setTitleText(getString(R.string.account_scan_bind_title));
                 customDescribe = getString(R.string.account_scan_bind_description);
                 break;
-            case 4:
-                // A null or empty custom title falls back to desc_scan_title, because
-                // TextUtils.isEmpty treats null and "" alike; the description falls back the same
-                // way.
-                setTitleText(!TextUtils.isEmpty(customTitle) ? customTitle : getString(R.string.desc_scan_title));
-                customDescribe = !TextUtils.isEmpty(customDescribe) ? customDescribe : getString(R.string.desc_scan_describe);
+            case SCAN_CODE_TYPE_CUSTOM:
+                // 自定义文案为空时回退到默认资源文案
+                setTitleText(textOrDefault(customTitle, R.string.desc_scan_title));
+                customDescribe = textOrDefault(customDescribe, R.string.desc_scan_describe);
                 break;
             default:
                 break;
@@ -167,15 +176,24 @@
         scanCodeLayout.setScanCodeListener(new ScanCodeSubmitListener(this));
     }
 
+    /**
+     * Returns text when it is non-empty, otherwise the string resource. TextUtils.isEmpty treats
+     * null and "" alike, so both fall back to the resource.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        return !TextUtils.isEmpty(text) ? text : getString(defaultResId);
+    }
+
     private void parseIntent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6595, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        scanCodeType = getIntent().getIntExtra("INPUT_SCAN_CODE_TYPE", 2);
-        sid = getIntent().getStringExtra("INPUT_SID");
-        tid = getIntent().getStringExtra("INPUT_TID");
-        customTitle = getIntent().getStringExtra("INPUT_CUSTOM_TITLE");
-        customDescribe = getIntent().getStringExtra("INPUT_CUSTOM_DESCRIBE");
+        Intent intent = getIntent();
+        scanCodeType = intent.getIntExtra(EXTRA_SCAN_CODE_TYPE, SCAN_CODE_TYPE_ACCOUNT_BIND);
+        sid = intent.getStringExtra(EXTRA_SID);
+        tid = intent.getStringExtra(EXTRA_TID);
+        customTitle = intent.getStringExtra(EXTRA_CUSTOM_TITLE);
+        customDescribe = intent.getStringExtra(EXTRA_CUSTOM_DESCRIBE);
     }
 
     @Override
